The main process can ask whether the engine process is running, but it can do nothing more with that answer. There is no way to learn which process it is or to stop it from the outside. When the engine gets into a bad state, the host has to find and kill it by hand through the platform APIs, and it has to repeat the same name matching that the core already does. The core should be able to report the running engine process's pid, or "none", and stop that process on request. It should use exactly the same matching rule as the existing running check.

Today `isEngineProcessRunning` reads the engine process name from the `engine_process_name` resource. It asks `ActivityManager` for the running app processes and walks the list. It returns true as soon as one entry's `processName` ends with that name. The loop holds each `RunningAppProcessInfo` in its hands, pid included, and then throws everything away except a boolean. That is the gap: the core knows which process is the engine, but it never lets anyone act on it.

What a host wants next is obvious. It wants the pid, to log or monitor the engine, and it wants a way to take the engine down, for example to force a clean restart through `ensureServerStarted` afterwards. A host can write this itself, but then it has to copy the suffix rule and the resource lookup. The two copies would drift apart. The matching belongs in one place, here.

So I pull the loop out into a private helper that returns the matching `RunningAppProcessInfo`, or null when nothing matches. `isEngineProcessRunning` becomes a check that the helper's result is not null. The matching itself does not change. It is still `endsWith` against the resource string, first match wins, and the comment about suffix matching moves into the helper with the loop. I keep the helper next to `detectProcessType` among the private methods.

On top of the helper I add two public methods. `getEngineProcessPid` returns the matched entry's `pid`, or -1 when no process matches. I pick -1 because a real pid is always positive, and it keeps the return type a plain int rather than exposing the platform info object. `killEngineProcess` takes that pid. If the pid is not positive it returns false. Otherwise it calls `android.os.Process.killProcess` and returns true. That needs an import of `android.os.Process`. Nothing else in the class is named `Process`, so the short name is safe.

I considered returning the `RunningAppProcessInfo` itself from a public method. That leaks a mutable platform object and invites callers to do their own matching again, which is the thing I want to avoid. I also considered routing the stop through `ServiceClient`, which already sends a provider method that probably asks the server to end itself. That path depends on the provider answering. A direct kill by pid also works when the engine is stuck, which is exactly when a host wants it. Both routes can live side by side.

Edge cases. Suppose `killEngineProcess` is called from the engine process itself, where `isServerProcess` is true. The helper will find the caller's own process and kill it. I document that rather than refuse, because a self-stop is a legitimate request and `processType` is only meaningful after `init`. The suffix rule also means any listed process whose name merely ends with the engine name counts. The pid and kill paths inherit that rule on purpose, so all three methods agree on what "the engine" is. The new methods read `context`, just as the running check does, so they also require `init` to have run. The class header comment says which methods depend on the stored context, and I extend it to name the two new ones so it stays true. If `getRunningAppProcesses` returns null, the helper fails the same way the old loop did. I leave that as it is so `isEngineProcessRunning` behaves exactly as before.

Here is an example. Suppose the resource resolves to ":engine" and the running list holds "com.x" with pid 1200 and "com.x:engine" with pid 4321. Under the present code `isEngineProcessRunning` returns true and nothing more can be learned. Under the new code it still returns true. `getEngineProcessPid` returns 4321, and `killEngineProcess` kills pid 4321 and returns true. With only "com.x" in the list, `isEngineProcessRunning` returns false as before, `getEngineProcessPid` returns -1, and `killEngineProcess` returns false without calling the platform.

Existing callers are unaffected. `ServiceClient`, `ProviderCalls` and the provider use `getContext`, `isServerProcess`, `isInitialized` and the callback accessors, and none of those change. `isEngineProcessRunning` keeps its signature and its answers for every input.

A test should pin three things. First, `isEngineProcessRunning` and `getEngineProcessPid` agree: true exactly when the pid is not -1. Second, the pid returned belongs to the first entry whose name ends with the engine name, not to an exact-name entry that comes later. Third, `killEngineProcess` returns false and kills nothing when no entry matches.

One more check is needed. Killing a process of the same application uid is allowed by the platform, and the engine is declared by this app, so `killProcess` should be permitted without extra permissions. That is probably true for any manifest that uses the resource as a process name, but it still has to be confirmed on the host's manifest.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores the application context, points ServiceClient at the provider
  * authority built from the package name, and classifies the current process as main, server or
- * child. init must run before the other methods, because getContext, isEngineProcessRunning and
- * getEngineProcessName all use the stored context; a second init call changes nothing. The process
+ * child. init must run before the other methods, because getContext, isEngineProcessRunning,
+ * getEngineProcessPid, killEngineProcess and getEngineProcessName all use the stored context; a
+ * second init call changes nothing. The process
  * type is decided once, inside init, by comparing the running process name read through
  * ActivityThread with the application's main process name and the engine process name resource.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.List;
 
@@ -61,17 +63,29 @@
     }
 
     public boolean isEngineProcessRunning() {
-        String processName = getEngineProcessName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            // This is a suffix match, so any listed process whose name ends with the engine
-            // process name counts, not only an exact match.
-            if (info.processName.endsWith(processName)) {
-                return true;
-            }
+        return findEngineProcess() != null;
+    }
+
+    /**
+     * Returns the pid of the running engine process, or -1 when no listed process matches the
+     * engine process name. Matching is the same as in isEngineProcessRunning.
+     */
+    public int getEngineProcessPid() {
+        ActivityManager.RunningAppProcessInfo info = findEngineProcess();
+        return info != null ? info.pid : -1;
+    }
+
+    /**
+     * Kills the running engine process and returns whether a kill was sent; returns false when
+     * no engine process is running. Called from the engine process itself, this kills the caller.
+     */
+    public boolean killEngineProcess() {
+        int pid = getEngineProcessPid();
+        if (pid <= 0) {
+            return false;
         }
-        return false;
+        Process.killProcess(pid);
+        return true;
     }
 
     public String getEngineProcessName() {
@@ -97,6 +111,20 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    private ActivityManager.RunningAppProcessInfo findEngineProcess() {
+        String processName = getEngineProcessName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+            // This is a suffix match, so any listed process whose name ends with the engine
+            // process name counts, not only an exact match; the first such process is returned.
+            if (info.processName.endsWith(processName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void detectProcessType() {
